The two helpers that recognise a searched key and read its string value bury their successful result inside nested conditions, with a catch-all null at the end, and one keeps reassigning a variable. Make each rejection rule readable on its own, with unchanged results and lexer movement.

Both helpers answer a yes-or-no question with a string or null, but their shape hides the rules. captureExpectedKeyIfString joins the depth rule and the token-type rule in one negated compound condition, then nests the key lookup inside it. captureValueIfString holds a mutable tokenType that first means the token after the key and later the token after the colon, so a reader has to track which one each condition tests. In both, every failure falls through to a distant return null.

I prefer guard clauses: each reason for giving up gets its own line, and the result comes last. In the key helper, the inverse of "not onlyTopLevel, or nesting is 1" is "onlyTopLevel and nesting is not 1", which can stand alone above the token-type check. The final lookup becomes a takeIf on the unquoted text. A when expression would fit the value helper poorly, because it has to advance the lexer between its two checks, and that order is easier to see as plain statements.

The lexer is passed in and moved, so where it stops matters as much as what is returned. For "swagger": "2.0", entered on the key, both forms step to the colon, step on to the string and return 2.0 while resting on that string. For "swagger": 2, both stop on the number and return null. For "swagger", "x" inside an array, both stop on the comma and return null without a second advance. On the key side, with onlyTopLevel true and nesting 2, both give null even for a searched key; with onlyTopLevel false, both return it.

Signatures stay as they are, so nothing else has to change. A test should pin down a searched key at depth 2 with onlyTopLevel on and off, a non-string value, and a searched string with no colon after it, each followed by a valid pair so that a wrong lexer position would show up.

@@ -79,14 +79,10 @@
 
 private fun captureExpectedKeyIfString(lexer: Lexer, searchParameters: SwTokenSearchParameters, nesting: Int): String? {
   // With onlyTopLevel false, a matching string at any depth counts as a key candidate.
-  if ((!searchParameters.onlyTopLevel || nesting == 1) && JSON_TEXTUAL_TOKEN_TYPES.contains(lexer.tokenType)) {
-    val specificationMarker = StringUtil.unquoteString(lexer.tokenText)
+  if (searchParameters.onlyTopLevel && nesting != 1) return null
+  if (!JSON_TEXTUAL_TOKEN_TYPES.contains(lexer.tokenType)) return null
 
-    if (searchParameters.searchedKeys.contains(specificationMarker)) {
-      return specificationMarker
-    }
-  }
-  return null
+  return StringUtil.unquoteString(lexer.tokenText).takeIf { searchParameters.searchedKeys.contains(it) }
 }
 
 private fun verifyNotStuck(iteration: Int, lexer: Lexer, lazyMessage: () -> String) {
@@ -97,19 +93,14 @@
 
 private fun captureValueIfString(lexer: Lexer): String? {
   lexer.advance()
-  var tokenType = skipWhitespacesAndGetTokenType(lexer)
 
   // Only key-colon-string pairs match, so numbers, objects and arrays give null.
-  if (tokenType == JsonElementTypes.COLON) {
-    lexer.advance()
-    tokenType = skipWhitespacesAndGetTokenType(lexer)
+  if (skipWhitespacesAndGetTokenType(lexer) != JsonElementTypes.COLON) return null
 
-    if (JSON_TEXTUAL_TOKEN_TYPES.contains(tokenType)) {
-      return StringUtil.unquoteString(lexer.tokenText)
-    }
-  }
+  lexer.advance()
+  if (!JSON_TEXTUAL_TOKEN_TYPES.contains(skipWhitespacesAndGetTokenType(lexer))) return null
 
-  return null
+  return StringUtil.unquoteString(lexer.tokenText)
 }
 
 private fun skipWhitespacesAndGetTokenType(lexer: Lexer): IElementType? {
